The test helper that plays the peer's side of a Bluetooth link only writes correct frames for single-byte text. Its length prefix counts characters while writeBytes keeps one byte per char, so any non-ASCII move is framed wrongly. The helper can also only send one frame per flush, so nothing checks that the app splits back-to-back frames by their length prefix. Nothing covers data moving on the joining side at all. The peer helpers should handle UTF-8 text and several frames at once, and there should be a case that covers both on a joined link.

Today `send` wraps the socket's input-stream feeder in a DataOutputStream, writes `text.length()` as the int prefix and then calls `writeBytes(text)`. Its own comment admits the limit: writeBytes keeps only the low byte of each char, so the prefix matches only for single-byte text. For "move 4" both numbers are 6 and the frame is right. For a string like "d\u00e9j\u00e0 vu" the prefix says 7, and writeBytes emits 7 bytes. But those bytes are the low halves of the chars, not their UTF-8 encoding, so the app gets a frame of the right length with the wrong content. The peer side of the test cannot send what a real device running the app would send.

The reading side has a quieter version of the same gap. Both `sent` and `Heard.readCallback` build their strings with `new String(bytes)`, so the result depends on the platform's default charset. The app works in byte arrays: `writeDataToConnect` takes a byte[] and `readCallback` hands one back. That means the frame length on the wire must already be a byte count. The honest fix is to make the test's peer speak bytes as well: encode with UTF-8, prefix with the byte length, and decode with UTF-8 on the way back. This follows the framing the app already uses and changes no protocol. For ASCII text, bytes and chars match one for one, so the existing hosting test gets exactly the same frames as before. "move 4" is still 6 bytes after a prefix of 6.

The second gap is about framing on the read side of the app. Each `send` call writes one frame and flushes. So every existing test gives the app's reader a stream where, most likely, one read lines up with one message. A reader that took "whatever arrived" as a message would still pass. The header of the class promises that every message is a length followed by the text, and the app has to honour that promise when two frames arrive together. The natural way to pin this down is to let `send` take several texts and write them all before a single flush. A varargs parameter does this without touching the existing call `send(socket, "move 4")`, which still compiles and behaves the same.

I considered a separate helper for batches. But `send` is small, and a second method would repeat the stream wrapping and the prefix logic. Varargs keeps one place that knows the frame format. I also considered switching to `writeUTF`. It uses its own two-byte length and modified UTF-8, which is not the app's format, so I ruled it out.

For decoding, `Heard.readCallback` changes to `new String(data, StandardCharsets.UTF_8)` and `sent` does the same. This needs an import of java.nio.charset.StandardCharsets, which is in the standard library. The javadoc on Heard should say the messages are recorded as their UTF-8 text. The comment on `send` has to lose the remark about single-byte text, because it stops being true. It should say instead that each frame carries its UTF-8 byte length and that all frames go out in one flush.

The new case runs on the joining side, because today only hosting exercises data in both directions. The join test checks only "up", the host flag, the socket and connection state and "down". The case creates the peer's socket with `createRfcommSocketToServiceRecord`, as the other join tests do. It then picks item 1 and waits for "up". Next it sends "move 1" and "d\u00e9j\u00e0 vu" in one call. Under the new helper the stream holds a prefix of 6, the six bytes of "move 1", a prefix of 9 (d, two bytes for é, j, two bytes for à, space, v, u) and those nine bytes. The test waits until the event list has three entries and asserts "[up, move 1, d\u00e9j\u00e0 vu]". That pins down both the split and the decoding.

In the other direction the app writes two messages in a row with `writeDataToConnect`, the first one non-ASCII and encoded as UTF-8. Two calls to `sent` must return them whole and in order. That shows each app write becomes its own length-prefixed frame, and that the prefix is the byte count. If the app counted chars, the first `readFully` would stop short and the second frame would come back garbled. Finally, `disAppConnect` must add exactly one "down", like the hosting test checks.

Edge cases: the wait condition is a size of 3, not `contains`. If the app merged the two frames into one callback, the list would stay at two entries and the wait would never finish, or the equality check would fail. Either way the test fails, which is the point. I use unicode escapes in the source, not literal accented characters, so the test does not depend on the encoding the compiler reads the file with. An empty message would also be an interesting frame, but I don't know what the app does with a zero-length read, so I leave it out rather than guess.

Nothing else moves. The hosting test still sends ASCII and gets the same events. The Nearby tests never touch `send` or `sent`. Their messages reach Heard as "hi back" and "hello", which decode the same under UTF-8. The unreadable-data rules do not come into play here, since every string involved is plain text.

@@ -29,6 +29,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMultiplayerTest {
 
-	/** What the game's callback heard: "up"/"down" for each connectCallback, then the text of each message. */
+	/**
+	 * What the game's callback heard: "up"/"down" for each connectCallback, then the UTF-8 text of
+	 * each message.
+	 */
 	static class Heard implements ClientConnCallback {
 		/**
 		 * Events in arrival order, for example "[up, move 4, down]" for host, receive, leave.
@@ -63,7 +67,7 @@
 		}
 
 		public void readCallback(byte[] data) {
-			events.add(new String(data));
+			events.add(new String(data, StandardCharsets.UTF_8));
 		}
 	}
 
@@ -103,25 +107,29 @@
 	}
 
 	/**
-	 * Writes into the stream the app reads from: the length as an int, then the bytes. writeBytes
-	 * keeps only the low byte of each char, so the length prefix matches only for single-byte text
-	 * such as these ASCII moves.
-	 */
-	private static void send(BluetoothSocket socket, String text) throws IOException {
+	 * Writes into the stream the app reads from, one frame per text: the UTF-8 byte length as an
+	 * int, then those bytes. All frames go out back to back in a single flush, so the app has to
+	 * split them by their length prefixes.
+	 */
+	private static void send(BluetoothSocket socket, String... texts) throws IOException {
 		DataOutputStream out = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
-		out.writeInt(text.length());
-		out.writeBytes(text);
+		for (String text : texts) {
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			out.writeInt(bytes.length);
+			out.write(bytes);
+		}
 		out.flush();
 	}
 
 	/**
-	 * Reads one frame of what the app wrote: the length first, then exactly that many bytes.
+	 * Reads one frame of what the app wrote: the length first, then exactly that many bytes,
+	 * decoded as UTF-8.
 	 */
 	private static String sent(BluetoothSocket socket) throws IOException {
 		DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
 		byte[] b = new byte[in.readInt()];
 		in.readFully(b);
-		return new String(b);
+		return new String(b, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -170,6 +178,25 @@
 		assertFalse(socket.isConnected());
 		assertFalse(AppUtils.isAppConnected());
 		assertEquals("[up, down]", heard.events.toString());
+	}
+
+	@Test
+	public void aJoinedClientSplitsBackToBackFramesAndKeepsNonAsciiText() throws Exception {
+		BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		pick(1);
+		StartTest.waitFor(() -> heard.events.contains("up"));
+		// Both frames arrive in one flush; the second is 9 bytes for 7 chars, so only a byte-count
+		// prefix finds the boundary and keeps the text whole.
+		send(socket, "move 1", "d\u00e9j\u00e0 vu");
+		StartTest.waitFor(() -> heard.events.size() == 3);
+		assertEquals("[up, move 1, d\u00e9j\u00e0 vu]", heard.events.toString());
+		// Two writes from the app come back as two frames, in order and whole.
+		AppUtils.writeDataToConnect("d\u00e9j\u00e0 vu".getBytes(StandardCharsets.UTF_8));
+		AppUtils.writeDataToConnect("move 2".getBytes(StandardCharsets.UTF_8));
+		assertEquals("d\u00e9j\u00e0 vu", sent(socket));
+		assertEquals("move 2", sent(socket));
+		AppUtils.disAppConnect();
+		assertEquals("[up, move 1, d\u00e9j\u00e0 vu, down]", heard.events.toString());
 	}
 
 	@Test
